The shared click listener pairs a numeric kind with an untyped target and only finds out on the first click whether the two fit. A wrong pairing, such as a CountView with the kind meant for the search screen or a null target, builds without complaint and later crashes in a cast or null check, far from the code that made the mistake. Callers also have to remember bare numbers 0 to 11. I want each action to have a readable name, and I want a mismatched or null target rejected when the listener is built, with a message that says what the kind expected.

The listener holds a final int kind and a final Object target, and onClick switches on kind. Each branch casts target to the class that branch works with and calls into that screen or view model. The constructor stores both values without looking at them. The only place the pairing is checked is the cast inside onClick, so a mistake shows up as a ClassCastException the first time someone taps the view. A null target shows up as a failure from checkNotNullParameter at the same point.

That is the weakness the header comment already admits: "a kind paired with the wrong target type throws ClassCastException on click." The failure happens at the worst time. It is raised inside a click dispatch, long after the screen that built the listener has moved on, so the stack trace leads to the listener rather than to the caller that got the pairing wrong. A branch that is rarely clicked, such as the reset button in the filter options, can hide the mistake for a long time. Bare numbers make the mistake easy to make. Nothing at the call site, whether it reads ViewClickListener(this, 0) or ViewClickListener(this, 2), tells the reader which action that is.

The fix has two parts. First, public int constants name every branch: KIND_CLEAR_SEARCH for 0, KIND_ABOUT_BACK for 1, KIND_COUNT_REDUCE for 2, and so on up to KIND_QR_DISMISS for 10, plus KIND_RIP_OPEN_STORE for 11. The last one is needed because the RipFragment action has no case of its own and is only reached through default. Second, the constructor checks the target against the type its kind expects and throws IllegalArgumentException if it does not fit.

The type table is a static method, expectedTargetType(int kind). Its switch mirrors the one in onClick, returning BaseSearchFragment.class for kind 0, CountView.class for kind 2, QRCodeFragment.class for kind 10, and RipFragment.class in its default branch. Its default matches onClick's exactly, so negative kinds and kinds above 11 map to RipFragment just as they reach the RipFragment branch on click today. A small public accepts(kind, target) wraps the check so a caller or a test can ask ahead of time without catching an exception. Every class the table names is already imported for the casts, so no imports change.

I test with Class.isInstance rather than comparing getClass() against the expected class. The search caller passes this from inside BaseSearchFragment, which is probably an abstract base with concrete subclasses. An exact class comparison would reject every real search screen. isInstance accepts exactly what the cast in onClick accepts, apart from null, which is what the check should mean: the listener refuses a non-null target only when the click would have failed the cast anyway.

isInstance(null) is false, so a null target is now rejected in the constructor too. Today a null target survives construction. The cast of null succeeds, and checkNotNullParameter then throws on click. Moving that failure to construction is the same fail-early intent, and no correct caller passes null. The message says "null" in that case instead of calling getClass() on it.

Example one: ViewClickListener(countView, 0). Today the constructor stores both values, and on the first click case 0 casts the CountView to BaseSearchFragment and throws ClassCastException out of onClick. With the check, expectedTargetType(0) is BaseSearchFragment.class, isInstance is false, and the constructor throws IllegalArgumentException reading "kind 0 expects a BaseSearchFragment target but got" followed by the CountView's class name. The stack points at the line that built the listener.

Example two is the CountView caller, which passes this with kind 2. expectedTargetType(2) is CountView.class and the instance passes. The listener is built exactly as before and the reduce click behaves unchanged. That covers the cart path: a count of 3 still steps to 2 and the count listener still receives 2. The check only adds a lookup at construction, and onClick's branches stay untouched.

Example three covers a kind outside the named range, say 12 with a RipFragment. The table's default answers RipFragment, the check passes, and a click still runs the default branch, which opens the store address and fires finishEvent unless stayOnScreen is set. A kind of 12 with anything other than a RipFragment was already doomed on click and now fails at construction instead.

I considered replacing the numeric case labels in onClick with the new constants. I leave them as they are. The constants are defined with those same literal values, and the one table that has to stay in step with onClick, the new switch, uses the names. Relabelling eleven cases would touch every branch without changing what any of them does. I also considered storing the expected class in a field so the cast could use it, but the casts need static types to call screen-specific methods, so that would buy nothing.

Other things change alongside the check. The file header stops promising a ClassCastException on click and describes the construction-time check and the constants. It also stops saying that only kinds "above 10" fall to default: the switch sends everything outside 0 to 10 there, negatives included. The javadoc on kind points at the constants, and the javadoc on target says the type is checked at construction and that null is refused. A comment at the top of onClick notes that the casts can no longer fail for a listener that was built successfully. The default branch gets a line saying it serves KIND_RIP_OPEN_STORE and any other kind outside 0 to 10.

Existing callers keep compiling. The constructor signature and both public fields are unchanged, and the new constants are plain ints, so Kotlin callers such as the CountView one can pass ViewClickListener.KIND_COUNT_REDUCE, or keep passing 2. Any caller that builds a listener with a mismatched or null target now fails at construction. That is the point, but it means every construction site that is only exercised on rare screens should be looked at once, in case one of them was relying on the click never happening.

A test should pin down four things. Each named constant maps to the class its branch casts to. A subclass of the expected type is accepted. A wrong type or null is rejected with IllegalArgumentException, and the message names both the kind and the expected simple class name. Kinds 11, 12 and -1 all expect RipFragment, matching the default branch. A test that builds a listener for each constant with a matching mock target and confirms construction succeeds would also catch the new table and onClick drifting apart.

@@ -1,10 +1,12 @@
 /*
  * One click listener shared by many screens. kind selects the action and target is the object it
- * acts on, cast to the type that kind expects, so a kind paired with the wrong target type throws
- * ClassCastException on click. Each branch calls into its screen or view model: clearing search,
- * going back, stepping a cart count down, reopening a category, resetting filter options,
- * switching pickup tabs, navigating, dismissing, or opening a store address. Any kind above 10
- * falls to the default branch, which treats the target as a RipFragment.
+ * acts on, which must be of the type that kind expects. The pairing is checked when the listener
+ * is built, so a kind paired with the wrong target type, or with a null target, throws
+ * IllegalArgumentException from the constructor rather than ClassCastException on click. The
+ * KIND_ constants name each action. Each branch calls into its screen or view model: clearing
+ * search, going back, stepping a cart count down, reopening a category, resetting filter options,
+ * switching pickup tabs, navigating, dismissing, or opening a store address. Any kind outside 0
+ * to 10 falls to the default branch, which treats the target as a RipFragment.
  */
 package app.search2;
 
@@ -51,17 +53,54 @@
 
 public final class ViewClickListener
         implements View.OnClickListener {
-    /**
-     * Selects the switch branch and is fixed at construction.
+    /** Clears the search query; target is a BaseSearchFragment. */
+    public static final int KIND_CLEAR_SEARCH = 0;
+    /** Goes back from the about screen; target is an AboutAppFragment. */
+    public static final int KIND_ABOUT_BACK = 1;
+    /** Steps a cart count down; target is a CountView. */
+    public static final int KIND_COUNT_REDUCE = 2;
+    /** Reopens the current category; target is a CategoriesFragment. */
+    public static final int KIND_CATEGORY_REOPEN = 3;
+    /** Presses the delivery details button; target is a DeliveryDetailsFragment. */
+    public static final int KIND_DELIVERY_DETAILS_BUTTON = 4;
+    /** Goes back from feedback; target is a FeedbackFragment. */
+    public static final int KIND_FEEDBACK_BACK = 5;
+    /** Resets the chosen filter options; target is a FilterOptionsFragment. */
+    public static final int KIND_FILTER_RESET = 6;
+    /** Navigates back from the delivery list; target is a DeliveryListFragment. */
+    public static final int KIND_DELIVERY_LIST_BACK = 7;
+    /** Switches the pickup tab; target is a PickUpPointsFragment. */
+    public static final int KIND_PICKUP_TAB = 8;
+    /** Navigates from the profile to the target screen; target is a ProfileFragment. */
+    public static final int KIND_PROFILE_NAVIGATE = 9;
+    /** Dismisses the QR code; target is a QRCodeFragment. */
+    public static final int KIND_QR_DISMISS = 10;
+    /**
+     * Opens the store address; target is a RipFragment. Handled by the default branch, as is any
+     * other kind outside 0 to 10.
+     */
+    public static final int KIND_RIP_OPEN_STORE = 11;
+
+    /**
+     * Selects the switch branch and is fixed at construction. One of the KIND_ constants.
      */
     public final int kind;
     /**
-     * Must be of the type the kind expects, e.g. a BaseSearchFragment for kind 0.
+     * Must be of the type the kind expects, e.g. a BaseSearchFragment for KIND_CLEAR_SEARCH. This
+     * is checked at construction, and null is refused.
      */
     public final Object target;
 
     
     public ViewClickListener(Object target, int kind) {
+        // A wrong pairing is rejected here, where the caller is on the stack, instead of on the
+        // first click.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
 
@@ -69,6 +108,7 @@
 
     @Override
     public final void onClick(View view) {
+        // The constructor has checked target against kind, so the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 BaseSearchFragment this$0 = (BaseSearchFragment) this.target;
@@ -166,6 +206,7 @@
                 this$011.dismiss();
                 return;
             default:
+                // KIND_RIP_OPEN_STORE and every other kind outside 0 to 10.
                 RipFragment this$012 = (RipFragment) this.target;
                 RipFragment.Companion companion8 = RipFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$012, "this$0");
@@ -187,4 +228,45 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type a target must have for the given kind. Kinds outside 0 to 10 reach the
+     * default branch of onClick and so expect a RipFragment.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_SEARCH:
+                return BaseSearchFragment.class;
+            case KIND_ABOUT_BACK:
+                return AboutAppFragment.class;
+            case KIND_COUNT_REDUCE:
+                return CountView.class;
+            case KIND_CATEGORY_REOPEN:
+                return CategoriesFragment.class;
+            case KIND_DELIVERY_DETAILS_BUTTON:
+                return DeliveryDetailsFragment.class;
+            case KIND_FEEDBACK_BACK:
+                return FeedbackFragment.class;
+            case KIND_FILTER_RESET:
+                return FilterOptionsFragment.class;
+            case KIND_DELIVERY_LIST_BACK:
+                return DeliveryListFragment.class;
+            case KIND_PICKUP_TAB:
+                return PickUpPointsFragment.class;
+            case KIND_PROFILE_NAVIGATE:
+                return ProfileFragment.class;
+            case KIND_QR_DISMISS:
+                return QRCodeFragment.class;
+            default:
+                return RipFragment.class;
+        }
+    }
+
+    /**
+     * Reports whether target may be paired with kind, i.e. whether the constructor would accept
+     * it. Subclasses of the expected type are accepted; null never is.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
 }
